A collapsed section shows only its title and an arrow, so users must open it to learn anything about what is inside. Let callers supply an optional short line of secondary text that appears under the title while the section is collapsed, and goes away as the section opens, in step with the arrow. It should stay on a single line, look subordinate to the title, and take up no space when it is missing or blank. Sections that do not supply it must look and behave as they do today.

The header of `ExpandableSection` draws two things, a `Text` holding `title` and the arrow `Icon`. The parameters offer no other text for it, so a closed section can say what it is called but not what it currently holds. If a section titled "Filters" has two options chosen inside, the closed header still reads just "Filters", and the user has to open it to find out. The gap is in the component itself, because it gives the caller nowhere to put that information.

A caller could work around this today, since it holds `expanded` and could pass a longer `title` while the section is closed. That is a poor substitute. The extra words would share the title's style, and the string would switch abruptly in one recomposition while the arrow is still turning. The component already has a transition keyed on `expanded`, so it is the right place to show and hide a second line smoothly.

I therefore want a `summary: String? = null` parameter, drawn under the title inside a `Column`. That `Column` takes over `TitleModifier.weight(1f)` from the title, so the padding and the share of the row's width stay where they are, and the arrow is still pushed to the row's end. A plain string matches how `title` is passed. A composable slot would be more flexible, but each caller would then have to choose its own style and line limit, and headers could easily drift apart.

The summary's visibility comes from `transition.AnimatedVisibility` with `visible = { !it }`, so it shows for a target state of `false` and leaves when the target becomes `true`. A separate `AnimatedVisibility` driven by a boolean would create a second transition, and the existing comments make a point of having only one. I reuse `SectionEnter` and `SectionExit`, which are already imported, rather than inventing new animation specs. They probably animate height as well as opacity. If they only fade, the header would change height in a jump when the exit ends, so that should be checked on screen.

Take `title = "Filters"` and `summary = "2 selected"`. With `expanded = false`, the header shows "Filters" with "2 selected" beneath it, where today it can show only "Filters". When the caller passes `expanded = true`, the arrow heads for 180 degrees while the summary runs its exit, and once that finishes the header holds the title alone. If `summary` is left out, it is null, the `if` skips the whole block, and the `Column` contains just the title in both states.

Blank text needs a decision, because a summary is likely to be built by joining a list of choices, and an empty list then gives an empty string. Checking only for null would let `summary = ""` reserve a line of text plus the 4 dp gap above it. With `isNullOrBlank`, the values `""` and `"  "` behave like null. The 4 dp sits on the summary's own `Text`, inside the animated part, so no gap remains under the title once the summary has gone.

A long summary must not turn the closed header into a paragraph, so it is limited to `maxLines = 1` with an ellipsis. The `bodyMedium` style and the `onSurfaceVariant` colour make it secondary to the title and keep it tied to the theme. The row centres its children vertically, so the arrow sits midway beside the two lines and shifts slightly as the summary leaves. The summary also lies inside the `toggleable` row, so tapping it toggles the section, and a screen reader should read it along with the title.

The parameter goes after `modifier` and before `content`, so calls that pass `content` as a trailing lambda or by name keep compiling. A call that passes a content value as the fifth positional argument inside the parentheses would no longer compile. That form is unusual for a composable, but it still has to be checked across the program. Two comments also need mending, since both say that the transition drives only the arrow and the content.

A UI test should pin down that the summary is displayed when `expanded` is false and no longer exists after `expanded` becomes true and the animation settles, and that it returns on closing. It should also compare the closed header's height for null, `""` and no argument, which must all be equal. Clicking on the summary should call `onToggle` with `true`.

@@ -2,8 +2,10 @@
  * Draws a collapsible section: a full-width header row holding a title and an arrow, with content
  * below that shows only while the section is expanded. The caller holds the open state. A click
  * calls onToggle with the opposite of expanded, and nothing changes until the caller passes the
- * new value back in. One transition keyed on expanded drives both the arrow's turn and the
- * content's enter and exit, so the two animate together.
+ * new value back in. An optional summary sits under the title while the section is collapsed and
+ * gives way to the content when it opens. One transition keyed on expanded drives the arrow's
+ * turn, the summary's exit and enter, and the content's enter and exit, so all of them animate
+ * together.
  */
 package app.arrivals
 
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.animation.SectionEnter
 import app.animation.SectionExit
@@ -31,30 +35,63 @@
 
 val TitleModifier: Modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 18.dp, bottom = 16.dp)
 
+val SummaryModifier: Modifier = Modifier.padding(top = 4.dp)
+
 val ArrowModifier: Modifier = Modifier.padding(end = 18.dp)
 
+/**
+ * A header row that opens and closes the [content] below it.
+ *
+ * @param expanded whether the section is open; the caller holds this state
+ * @param onToggle receives the opposite of [expanded] when the header is clicked
+ * @param summary one line shown under the title only while the section is collapsed, such as the
+ *   current choice inside it; null or blank shows nothing
+ */
 @Composable
 public fun ExpandableSection(
     title: String,
     expanded: Boolean,
     onToggle: (Boolean) -> Unit,
     modifier: Modifier,
+    summary: String? = null,
     content: @Composable () -> Unit
 ) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both the arrow rotation and the content visibility below read this one transition.
+        // The arrow rotation, the summary visibility and the content visibility below all read
+        // this one transition.
         val transition = updateTransition(targetState = expanded, label = "Expand")
         Row(
             modifier = RowModifier
                 .toggleable(value = expanded, onValueChange = onToggle),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the title all the width the arrow does not use, which pushes the
-            // arrow to the row's end.
-            Text(text = title, modifier = TitleModifier.weight(1f))
+            // weight(1f) gives the title and summary all the width the arrow does not use, which
+            // pushes the arrow to the row's end.
+            Column(modifier = TitleModifier.weight(1f)) {
+                Text(text = title)
+                // A blank summary counts as none, so it cannot leave an empty line in the header.
+                if (!summary.isNullOrBlank()) {
+                    // Visible only while the target state is collapsed, so the summary leaves as
+                    // the section opens and returns as it closes.
+                    transition.AnimatedVisibility(
+                        visible = { !it },
+                        enter = SectionEnter,
+                        exit = SectionExit
+                    ) {
+                        Text(
+                            text = summary,
+                            modifier = SummaryModifier,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
+            }
             // The arrow turns upside down while the section is open
             val rotation by transition.animateFloat { if (it) 180f else 0f }
             Icon(
